The sign-up form shows weight only in kg and height only in cm. Someone who knows their size in pounds and in feet and inches has to convert it before they can tell whether a ruler is in the right place. Let the user tap either value label to switch both labels between metric and imperial, and tap again to switch back. The form must still open in kg and cm, and the labels must follow the rulers in either unit. The rulers, the submitted data and the saved profile stay metric.

The two labels next to the rulers have their units built into string templates. `initView` sets them to `"${weight}kg"` and `"${height}cm"`, and each ruler callback builds the same text again after storing the new reading. No state says which unit to use, so the form can only ever speak metric. For a user who thinks in pounds or feet, the label is the natural place to confirm a reading, and today it gives them a number they have to convert.

What I want is a second way of showing the same two fields. `weight` and `height` are integers in kg and cm, and the class comment says the observer persists the shared fields when the result arrives. The KDoc on `initListener` also says the finish button reads them. If either field ever held pounds or inches, a wrong number would reach the profile with nothing to flag it. So the unit has to be purely a display choice, and the fields must never be converted.

That rules out the more ambitious option, which is to reconfigure the rulers through `setRange` so that they run in pounds and inches. The callbacks would then deliver imperial readings that need converting back before they are stored. Since the fields are integers, switching back and forth could move a value by a unit. It would also mean new limits and probably new tick settings for each ruler. Converting only at the moment the label text is built avoids all of that. The cost is that the ruler scale stays metric while the label reads imperial, which I accept because the label is where the user checks the result.

For the switch itself I use a tap on the labels. They are already in the binding, and a separate button would need a change to the layout. One flag, `showImperial`, covers both labels, because a person who wants pounds almost certainly wants feet and inches too, and mixed units on one form would look like a mistake. The taps go through `setOnDebouncedClickListener`, the helper this activity already uses for its other clicks. Two very quick taps may therefore count as one, which is fine for a switch like this.

The flag starts as false, so the form opens with the same text as today. I considered choosing the starting unit from the device locale, but that would change what some users see without their asking, and a region is only a rough guess at the unit someone prefers. I also leave the choice unsaved. The form is probably filled in once per account, so another preference key would bring little. If the activity is recreated, the labels simply start in metric again.

The conversion itself is small. Pounds are the stored kilograms times 2.2046226, rounded to a whole number. With `weight` at 60, the present template gives `60kg`. The new code gives `60kg` until a label is tapped and `132lb` afterwards, since the product is about 132.28. Whole pounds match the precision of the field, and a decimal would suggest accuracy that an integer number of kilograms does not have.

Height needs more care, because it has two parts. The field starts at 160, which shows as `160cm` now. In imperial that is about 62.99 inches, which rounds to 63 and reads `5ft 3in`. The order of operations matters: I round the total to whole inches first and only then split it by 12. If I split first and rounded the remainder, 182 cm would be 5 feet and about 11.65 inches, which would print as `5ft 12in`. Rounding first gives 72 inches and therefore `6ft 0in`.

The callbacks keep their truncation. A height reading of 172.6 is still stored as 172 by `toInt`, and the imperial label is computed from that stored 172, not from the raw float. It therefore reads `5ft 8in`, from about 67.72 inches. This is deliberate: the label should describe the value that will be submitted, and a label built from the float could disagree with the field. The existing comment says that such a reading stores and shows 172, which is only true in metric from now on, so it has to be reworded.

Every place that writes these labels has to go through the same formatting, otherwise the first scroll after a tap would put the kg or cm text back. So the two callbacks and the initial setup all use the formatting functions. Each callback refreshes only its own label, because the other value has not changed and there is no reason to set its text on every scroll step. A tap refreshes both, since the unit changes for both.

While I am in the callbacks, I write to the labels through the binding, as `initView` already does, instead of looking them up with `findViewById` on each change. The ids `tv_user_height_value` and `tv_user_weight_value` correspond to `tvUserHeightValue` and `tvUserWeightValue`, so the target views are the same. The KDoc on `initListener` claims that every listener there writes into fields read at submission. The label taps are an exception to that, so the comment needs to say so.

Nothing changes for callers. `SignInVerificationActivity` builds a plain `Intent` for this activity, and that keeps working because the form needs no new extra. The unit suffixes stay as literals in the code, in line with how kg and cm are written today. One thing still has to be checked on a device: `5ft 11in` is longer than `160cm`, so the height label needs enough room in the layout.

A UI test should pin down the starting texts, then tap the weight label and expect both labels to change, and tap again to see the metric texts return. It should also move a ruler while imperial is active and check that the label stays imperial. Heights of 160 and 182 cover the ordinary case and the carry into the next foot. The most important check is that, after a tap, the values handed over for saving are still the same kg and cm integers.

@@ -6,7 +6,9 @@
  * finish button reads those same fields into a map for viewModel.updateInfo, and the userInfo
  * observer registered in initViews reacts to the result by persisting them to SharedPreferences
  * and navigating away. Because the fields are shared, the values saved on success are whatever the
- * controls hold when the result arrives.
+ * controls hold when the result arrives. Tapping the weight or height label switches both labels
+ * between metric and imperial; this affects the label text only, and the fields always hold kg
+ * and cm.
  */
 package com.solmezo.motion.mvvm.ui.activity
 
@@ -50,6 +52,8 @@
 import java.util.Calendar
 import java.util.HashMap
 
+import kotlin.math.roundToInt
+
 class BaseUserInfoActivity :
     BaseMVVMActivity<BaseUserInfoViewModel, ActivityUserBaseInfoBinding>() {
     companion object
@@ -66,6 +70,14 @@
     private var height: Int = 160
     private val heightMin = 50f
     private val heightMax = 300f
+    /**
+     * Unit of the two value labels only: false shows kg and cm, true shows lb and ft/in. weight
+     * and height hold kg and cm either way, so what is submitted and saved never depends on it.
+     */
+    private var showImperial = false
+    private val poundsPerKg = 2.2046226f
+    private val cmPerInch = 2.54f
+    private val inchesPerFoot = 12
     /**
      * Sent as the avatar address on submit and shown as the first avatar in initViews; a finished
      * upload overwrites it.
@@ -135,8 +147,7 @@
             // inside 50..300, and the labels are set to match before any scroll.
             rulerWeight.setRange(weight.toFloat(), weightMin, weightMax, 10)
             rulerHeight.setRange(height.toFloat(), heightMin, heightMax, 10)
-            tvUserWeightValue.text = "${weight}kg"
-            tvUserHeightValue.text = "${height}cm"
+            showMeasurements()
         }
 
         initListener()
@@ -147,25 +158,31 @@
     }
 
     /**
-     * Every listener here writes into the activity fields that the finish button and the success
-     * observer read later, and initView calls this after the rulers are configured.
+     * Apart from the taps on the value labels, which only change the unit shown, every listener
+     * here writes into the activity fields that the finish button and the success observer read
+     * later. initView calls this after the rulers are configured.
      */
     fun initListener() {
-        // Ruler callbacks truncate the float with toInt, so a reading of 172.6 stores and shows
-        // 172.
+        // Ruler callbacks truncate the float with toInt, so a height reading of 172.6 stores 172,
+        // and the label shows that stored value as 172cm or 5ft 8in.
         binding.apply {
 
             // 身高刻度尺
             rulerHeight.onValueChangeListener = {
                 height = it.toInt()
-                findViewById<AppCompatTextView>(R.id.tv_user_height_value).text =
-                    "${height}cm"
+                tvUserHeightValue.text = formatHeight()
             }
             // 体重刻度尺
             rulerWeight.onValueChangeListener = {
                 weight = it.toInt()
-                findViewById<AppCompatTextView>(R.id.tv_user_weight_value).text =
-                    "${weight}kg"
+                tvUserWeightValue.text = formatWeight()
+            }
+            // 点击数值切换公制/英制
+            tvUserHeightValue.setOnDebouncedClickListener {
+                toggleUnits()
+            }
+            tvUserWeightValue.setOnDebouncedClickListener {
+                toggleUnits()
             }
             // Any checked id other than the two sex buttons leaves sex unchanged.
             rgSex.setOnCheckedChangeListener { _, checkId ->
@@ -276,6 +293,36 @@
         }
     }
 
+    /**
+     * Switches both labels together, so the form never mixes metric and imperial.
+     */
+    private fun toggleUnits() {
+        showImperial = !showImperial
+        showMeasurements()
+    }
+
+    private fun showMeasurements() {
+        binding.tvUserWeightValue.text = formatWeight()
+        binding.tvUserHeightValue.text = formatHeight()
+    }
+
+    private fun formatWeight(): String {
+        return if (showImperial) {
+            "${(weight * poundsPerKg).roundToInt()}lb"
+        } else {
+            "${weight}kg"
+        }
+    }
+
+    private fun formatHeight(): String {
+        if (!showImperial) {
+            return "${height}cm"
+        }
+        // Round to whole inches before splitting, so 182 cm reads 6ft 0in and not 5ft 12in.
+        val totalInches = (height / cmPerInch).roundToInt()
+        return "${totalInches / inchesPerFoot}ft ${totalInches % inchesPerFoot}in"
+    }
+
     override fun initViews() {
         ImageLoader.loadCircle(this, headImageUrl, binding.ivUserBaseInfoHead)
         // Runs only on a successful update result; other outcomes are left to ResourceCallBack.
